The divider lines in the customer lists follow whichever row views happen to be attached, not the list itself. The lowest attached row gets the full-width closing line even when more customers follow. A row that has just been removed still gets a line while it animates out, even the first row, which should have none. When rows slide to a new place, their lines stay behind.

Only the real last customer should have the full-width line, removed rows should have none, and each line should move with its row. Row spacing must stay as it is.

The decoration paints a strip under each attached child of the RecyclerView. Three separate decisions go into that strip: whether to paint it, whether it is indented or full width, and at what height it sits. Each of them is slightly wrong today, and for the same reason. They lean on the state of the attached views where they should lean on the row and its item.

The width is the clearest case. The indented form is chosen by `i < childCount - 1`, so the full-width form goes to the last attached child, whatever item it shows. Take a list of 30 customers scrolled so that eight rows are attached, at adapter positions 5 to 12. The child at index 7 shows position 12, the test reads 7 < 7, and that row gets the line meant to close the list although 17 more customers follow. Often that strip probably falls below the edge of the view, but it shows when a row ends right at the edge or when there is bottom padding beneath it.

Child order is also a weak guide while animations run, because rows that are on their way out can still be attached. Then the highest child index need not belong to the lowest row, and the real last customer can lose its full-width line to a row that is disappearing.

So I compare adapter positions instead. I take `adapter.getItemCount() - 1` once before the loop and use the indented form whenever the position is smaller than that. In the example, position 12 is compared with 29 and keeps its indent. Scrolled to the end, position 29 is not smaller than 29 and gets the full-width line. I prefer the adapter's own count to the one in `state`, because `getChildAdapterPosition` answers in the adapter's terms and both sides of the comparison should speak about the same list.

The second decision is whether to paint at all. The present test only rules out position 0 when `drawFirst` is false. A removed row stays attached while it fades out and reports `RecyclerView.NO_POSITION`, which is -1. For the first row this means it has no line while it sits at position 0, and then gains one at the moment it is deleted, since -1 is not 0. Under the new rule a row without a position gets no strip, so the first row stays without a line to the end. I put this into a small private method, `hasDivider`, so that both reasons for leaving out a strip stand together and the loop reads the position only once.

I considered giving a departing row the indented strip instead of none. That would still paint a solid line under a row that is fading away, and it would still be wrong for the former first row. A separate check for position 0 cannot help there, because the old position is no longer reported. One side effect is that rows also report no position between `notifyDataSetChanged` and the next layout. Layout normally comes before drawing in the same frame, so this should not show as a flicker.

The third decision is the height. `top` is built from `child.getBottom()` and the bottom margin, which describe where layout put the row. The usual item animations shift a row through its translation and leave `getBottom()` alone. With bottom 200, margin 0, a divider height of 1 and a translation of 40, the strip is painted from 200 to 201 while the row's lower edge is seen at 240. Adding the rounded `getTranslationY()` moves it to 240 to 241. At rest the translation is 0 and the result is the same as today. As far as I know, RecyclerView keeps redrawing itself while its item animator runs if decorations are present, so the strip should follow smoothly; that is worth confirming on a device.

The space reserved in `getItemOffsets` stays as it is. It is tempting to let it follow `hasDivider` too, so that the first row has no empty gap, but that would shift the layout of every list using this class. It would also make a row's offset depend on its position, and insets computed earlier could then go stale after an insertion at the top. I only make the comment there say that drawing and spacing are separate matters.

Both customer list fragments I know of construct the decoration with `drawFirst` set to false, and nothing changes in how they do so. A list with a single customer still shows no line for them, because position 0 is ruled out before the width is considered. If either adapter appends a loading row at the end, that row counts as the last item and takes the full-width line; this still has to be checked.

A test can draw onto a recording canvas and look at the bounds. It should pin down that a middle row keeps its indent when it is the last attached child, that the last adapter item gets the full width, that a removed row at former position 0 paints nothing, and that a translation of 40 moves the strip by 40. It should also check that the bottom offset still equals the divider height for position 0.

@@ -1,8 +1,10 @@
 /*
- * Draws a strip of divider height under each visible row of a RecyclerView and reserves that space
- * through item offsets. Every visible child except the last gets a left segment in the item
- * background colour followed by the grey line. The last visible child gets a full-width line. The
- * row at adapter position 0 is skipped when drawFirst is false.
+ * Draws a strip of divider height under each attached row of a RecyclerView and reserves that space
+ * through item offsets. Every row except the last item of the adapter gets a left segment in the
+ * item background colour followed by the grey line. The last item of the adapter gets a full-width
+ * line, wherever the list is scrolled to. The row at adapter position 0 is skipped when drawFirst
+ * is false, and so is a row whose item has left the adapter and that is only being animated out.
+ * While an animation moves a row, its strip moves along with it.
  */
 package com.valtefen.xsoft.x6.features.crm.ui;
 
@@ -50,25 +52,26 @@
 
             View child;
             int childCount = parent.getChildCount();
+            // Taken from the adapter, since the attached children are only a window on the list and
+            // can include rows that are on their way out.
+            int lastPosition = adapter.getItemCount() - 1;
 
             for (int i = 0; i < childCount; i++) {
-                boolean shouldDraw = true;
                 child = parent.getChildAt(i);
-                // Tested by adapter position, not child index, so after scrolling the first
-                // visible child still gets a divider unless it really is item 0.
-                if (parent.getChildAdapterPosition(child) == 0 && !drawFirst) {
-                    shouldDraw = false;
-                }
-                if (shouldDraw) {
+                int position = parent.getChildAdapterPosition(child);
+                if (hasDivider(position)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The strip starts just below the child's bottom margin, inside the space
                     // getItemOffsets reserved; e.g. bottom 200, margin 0, height 1 draws from 200
-                    // to 201.
-                    int top = child.getBottom() + params.bottomMargin;
+                    // to 201. Item animations shift a row by its translation and leave getBottom()
+                    // alone, so the translation is added; e.g. translation 40 draws from 240 to
+                    // 241.
+                    int top = child.getBottom() + params.bottomMargin
+                            + Math.round(child.getTranslationY());
                     int bottom = top + dividerHeight;
-                    // Decided by child index, so the lowest visible row gets a full-width line
-                    // even when more adapter items follow off screen.
-                    if (i < childCount - 1) {
+                    // Decided by adapter position, so only the end of the list gets a full-width
+                    // line and a row keeps its indent when it happens to be the lowest on screen.
+                    if (position < lastPosition) {
                         // Paints the indent with the item background colour so the line appears to
                         // start leftMargin pixels in.
                         marginDrawable.setBounds(left, top, left + leftMargin, bottom);
@@ -88,13 +91,28 @@
         canvas.restore();
     }
 
+    /**
+     * Tells whether the row at this adapter position gets a strip.
+     */
+    private boolean hasDivider(int position) {
+        // A row removed from the adapter stays attached until its animation ends and reports no
+        // position. Without this check a removed first row would gain a line while it fades out.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Tested by adapter position, not child index, so after scrolling the first visible child
+        // still gets a divider unless it really is item 0.
+        return position != 0 || drawFirst;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (null != adapter) {
             // Reserved for every row, position 0 included, so when drawFirst is false that row
-            // still keeps the gap and nothing is drawn in it.
+            // still keeps the gap and nothing is drawn in it. hasDivider governs drawing only; the
+            // spacing does not depend on a row's position.
             outRect.bottom = dividerHeight;
         }
     }
